The download-dialog test checks the SYSTEM downloader only as a tail of the FileDownloader test. If the first download stalls or its byte comparison fails, the SYSTEM path is never checked at all, and a failure there is reported under a test named for saving a file. The tail also looks only at the first queued row, so a confirm that queues two requests would still pass. I want the SYSTEM downloader covered by its own test on a fresh activity, and that test should require exactly one queued request. The existing FileDownloader checks must stay as they are.

Right now there is one test method, pageDownloadShowsProbedFileAndDownloadSavesIt, and it covers two unrelated download paths in sequence. First it builds a 3000-byte body and starts an HttpServer whose /get context returns it as report.zip. It binds FileDownloadService.SeparateProcessService by hand, opens HomeActivity on /page, fires the DownloadListener with a null disposition and a length of -1, and waits until the size field reads "2.9K". It clicks R.id.cu and waits until MainConstants.downloadDir holds 3000 bytes under report.zip. Only after all of that does it switch DownloaderManager to "SYSTEM", fire a second download with a notes.txt disposition, and query Android's DownloadManager.

That ordering means the SYSTEM half only ever runs when the FileDownloader half has succeeded. Both settle calls sit in front of it, and so does the Arrays.equals assertion. If the probe never fills in "2.9K", or if the saved file never reaches body.length, the method stops right there. Nothing tells us whether the SYSTEM path still works. Also, a break in the SYSTEM path shows up under a test name about the probed file being saved, which points whoever reads the failure at the wrong code.

The SYSTEM check is also weaker than it looks. It calls cursor.moveToFirst() and compares COLUMN_URI and COLUMN_TITLE on that row. A confirm that enqueued the request twice would satisfy every one of those assertions. The same is true of a confirm that left a stray row ahead of the correct one with matching values. The dialog's confirm should hand DownloadManager one request, so the test should require a row count of exactly 1.

I split the SYSTEM check into its own @Test method, systemDownloaderQueuesOneRequestNamedFromDisposition. Each Robolectric test gets a fresh application, so its DownloadManager queue starts empty. In that state, asserting getCount() equals 1 is meaningful and does not depend on anything the FileDownloader test did. The URI and title assertions move across unchanged: url and "notes.txt". The dialog-name assertion on R.id.cw moves with them, so no existing check is lost or loosened.

Two tests now need the same server and page setup. I pull three small helpers out of the current body. patternedBody(length) fills a byte array with i cast to a byte, exactly as the inline loop does today. startServer(body) creates the server on 127.0.0.1 with port 0, registers the same /get handler with the same headers, starts it, and returns the "/get?id=7" URL. openPage() builds HomeActivity on the /page URL, idles the main looper and returns findWebView of the decor view. The first test calls them and keeps its flow. The request it sends, the headers it reads and the order of its assertions all stay the same.

I considered a lighter option: leave the combined method alone and just add the count assertion to its tail. That tightens the SYSTEM check but keeps the dependency on the first path. It also leaves a subtle problem. Since the same application is reused for the whole method, any DownloadManager interaction in the first half would count against the tail. Splitting removes both issues.

I also considered a fixture that starts the server in a @Before method. The first test has to bind the FileDownloader service between starting the server and opening the page, and the SYSTEM test does not need that binding at all. Plain helpers called in order keep that sequence visible in each test body, and the @After method keeps working as before. Both tests assign server through startServer, so stopServer's server.stop(0) always has a server to stop. The DownloaderManager reset to "DEFAULT" still undoes the SYSTEM selection after the new test.

The SYSTEM test does not bind FileDownloadService.SeparateProcessService. The SYSTEM path enqueues with Android's DownloadManager and should never reach FileDownloader. If it did, the missing binding would simply mean nothing gets saved, and the queue-count assertion would still decide the result. The downloader is still switched to "SYSTEM" after the page has loaded, as in the current tail, so the dialog is raised in the same state as before.

Here is an example. Suppose the FileDownloader save never reaches 3000 bytes. Today, settle(() -> saved.length() == body.length) fails, the method ends, and none of the four SYSTEM assertions run. With the split, the first test still fails at that settle. The second test runs on its own activity, sees "notes.txt" in R.id.cw, clicks R.id.cu, and passes or fails purely on what DownloadManager holds.

A second example is a confirm handler that enqueues the same request twice. Today the cursor has two rows, moveToFirst() returns true, and the first row carries url and "notes.txt", so the test passes. With the new assertion, getCount() returns 2 against the expected 1, and the test fails with a message that names the queue size.

Some comments become wrong once the method is split, so I fix them. The header comment says "The first download" and "The second", and it becomes a description of two tests. The @After comment says "this test changes it" about the selected downloader, which now means the SYSTEM test. The comment before the second onDownloadStart says "This time the disposition is passed in", which no longer reads right, so it just says the disposition is passed in. The old comment on the byte pattern moves to the helper's javadoc. I also close the cursor at the end of the new test, since it now owns the query outright.

The only new import is java.io.IOException, for startServer's throws clause. HttpServer.create throws it, and the test methods already declare throws Exception. Everything else the helpers and the new test call is already imported and used the same way in the current body: Robolectric, ShadowDialog, RuntimeEnvironment, shadowOf, and the DownloadManager classes referenced by their full names.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the download prompt that a page's WebView raises, and of the two download
  * paths it leads to. A local HttpServer serves a file whose name and length are in its headers.
- * The test fires the WebView's DownloadListener, reads the dialog's fields and confirms. The first
- * download runs through FileDownloader, whose service is created in this process and bound by
- * hand. The second selects the SYSTEM downloader and checks that the request reached Android's
- * DownloadManager.
+ * Each test fires the WebView's DownloadListener, reads the dialog's fields and confirms. One test
+ * downloads through FileDownloader, whose service is created in this process and bound by hand.
+ * The other selects the SYSTEM downloader on a fresh activity and checks that exactly one request
+ * reached Android's DownloadManager, so it does not depend on the first path succeeding.
  */
 package com.quarolix.browser.downloader;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -57,8 +58,8 @@
     @After
     public void stopServer() {
         server.stop(0);
-        // The selected downloader is process-wide and this test changes it, so it is restored for
-        // later tests.
+        // The selected downloader is process-wide and the SYSTEM test changes it, so it is restored
+        // for later tests.
         DownloaderManager.setSelectedDownloader("DEFAULT");
     }
 
@@ -81,14 +82,23 @@
         return null;
     }
 
-    @Test
-    public void pageDownloadShowsProbedFileAndDownloadSavesIt() throws Exception {
-        // Each byte holds i cast to a byte, so a shifted or truncated copy fails the final
-        // comparison.
-        final byte[] body = new byte[3000];
+    /**
+     * Returns a body whose byte i holds i cast to a byte, so a shifted or truncated copy fails a
+     * comparison.
+     */
+    static byte[] patternedBody(int length) {
+        byte[] body = new byte[length];
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
+        return body;
+    }
+
+    /**
+     * Starts server with a /get context that serves body as report.zip with its length in the
+     * headers, and returns the URL of that context.
+     */
+    private String startServer(final byte[] body) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/get", exchange -> {
             exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.zip\"");
@@ -98,7 +108,23 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/get?id=7";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/get?id=7";
+    }
+
+    /**
+     * Opens HomeActivity on a page of server, idles the main looper and returns its TabWebView.
+     */
+    private WebView openPage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/page"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return findWebView(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void pageDownloadShowsProbedFileAndDownloadSavesIt() throws Exception {
+        final byte[] body = patternedBody(3000);
+        String url = startServer(body);
         Application app = RuntimeEnvironment.getApplication();
         // Creates the separate-process service here and registers its binder, so a bindService
         // call for that component gets this binder and the download runs inside the test.
@@ -107,10 +133,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/page"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        WebView webView = openPage();
         // No disposition and a length of -1 are passed, so the name and size the dialog shows must
         // come from probing url.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "UA", null, "application/zip", -1);
@@ -129,22 +152,30 @@
         final File saved = new File(MainConstants.downloadDir, "report.zip");
         settle(() -> saved.length() == body.length);
         assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(saved.toPath())));
+    }
 
+    @Test
+    public void systemDownloaderQueuesOneRequestNamedFromDisposition() throws Exception {
+        String url = startServer(patternedBody(3000));
+        Application app = RuntimeEnvironment.getApplication();
+        WebView webView = openPage();
         DownloaderManager.setSelectedDownloader("SYSTEM");
-        // This time the disposition is passed in, and the dialog must take the name notes.txt from
-        // it.
+        // The disposition is passed in, and the dialog must take the name notes.txt from it.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "UA",
                 "attachment; filename=\"notes.txt\"", "text/plain", 3000);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("notes.txt", ((TextView) second.findViewById(R.id.cw)).getText().toString());
-        second.findViewById(R.id.cu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("notes.txt", ((TextView) dialog.findViewById(R.id.cw)).getText().toString());
+        dialog.findViewById(R.id.cu).performClick();
         android.app.DownloadManager system = (android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The SYSTEM path enqueues with Android's DownloadManager, so the first queued row must
-        // carry url and the dialog's name as its title.
+        // The SYSTEM path enqueues with Android's DownloadManager. This application starts with an
+        // empty queue, so one confirm must leave exactly one row, carrying url and the dialog's
+        // name as its title.
         android.database.Cursor cursor = system.query(new android.app.DownloadManager.Query());
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals(url, cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_URI)));
         assertEquals("notes.txt", cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TITLE)));
+        cursor.close();
     }
 }
